When an admin search succeeds or finds nothing, the next page gets the matching list or a fixed "no administrators" message, but nothing that says what was searched for or how many administrators matched. Users who return to a results page cannot tell which criteria produced it. The search should publish a readable summary of the non-blank criteria in the request attribute "adminSearchCriteria", and the number of matches in "adminSearchResultCount". The summary should also be available when the search fails. Existing results, messages and outcomes must stay exactly as they are.

Today `execute` reads nine criteria from `adminSearchForm`: first name, last name, department, role, user group ID, user ID, login name, operator and admin type. It passes them to `UserHelper.performAdminSearch` and then picks one of three outcomes. "no_results" sets a fixed string in "infoMsgs". "error" sets a fixed string in "errMsgs". "success" sets only the list in "adminSearchResults". None of these outcomes tells the next view which criteria were used or how large the result is.

The criteria live only on the form. Whatever renders the outcome, probably including DisplayAdminSearchAction, has only the list or the message. On the "no_results" page the user sees "There are no administrators matching your search criteria." with no record of what those criteria were. On the results page, a count would have to be worked out from the list in the view.

I want the action to build one summary string from the criteria it already holds. It places that string in a new request attribute, "adminSearchCriteria". It also places the match count in "adminSearchResultCount". The views can show or ignore these attributes. Nothing that reads "adminSearchResults", "infoMsgs" or "errMsgs" today needs to change.

One alternative is to change the no-results message so it includes the criteria. That alters a text that pages or tests may compare against, and it only helps one of the outcomes. A second alternative is to write the summary into the form. I would need setters that the action does not call today, and the comment in the catch block makes a point that messages go into request attributes rather than the form. Separate attributes follow that existing pattern.

The summary is computed right after the criteria are read and before the `try` block, so the attribute is set on all three outcomes. On "error" a page that wants to say "the search for last name = Lee failed" can do so. The early return for a non-empty `state` parameter comes before any of this. That path still sets no request attributes, so its comment stays true.

The count is set only where the size is known. In the no-results branch it is zero, which covers null, `Collections.EMPTY_LIST` and an empty list alike. In the else branch it is `searchResults.size()`. On "error" no count is set, because no search finished. A view should treat a missing count as "no count", not as zero. I box the value with `Integer.valueOf`, which the Java level implied by the `@Override` annotations already allows.

The formatting goes into two private static helpers, so `execute` stays readable. `describeCriteria` takes the nine values in the same order the form is read, not the reordered argument list of `performAdminSearch`. That way the summary reads naturally and there is no chance of mislabelling department as user group. `appendCriterion` skips values that are null or blank after trimming. It appends "label = value" with the value trimmed and separates entries with "; ". If nothing is appended, the summary is the word "none". That way an empty search gets a clear summary rather than an empty string that a view might mistake for a missing attribute.

Here is an example. The first name is "Ann", the last name is " Lee ", and everything else is null or "". Under the present code a successful search sets only "adminSearchResults", for instance a list of three. Under the new code it also sets "adminSearchCriteria" to "first name = Ann; last name = Lee" and "adminSearchResultCount" to 3. If the same search matched nothing, the outcome would still be "no_results" with the unchanged info message. The summary would be the same and the count would be 0.

A second example is a search with only the admin type set to "unit". If the helper throws BaseTeamsException, the result is still "error" with the same "errMsgs" text. "adminSearchCriteria" is "admin type = unit", and there is no count attribute.

The operator is included with the label "operator" whenever it is non-blank. I do not know its exact meaning in the helper, but it shapes the search and the user chose it, so it belongs in the summary. The four values that `execute` reads and discards, `getDestinationUnitId`, `getApplyURL`, `getUnit` and `getDestinationFrame`, are left out. They do not reach the search, so describing them would misstate what was searched.

The attribute names go in two constants next to the logger, so the set and the read sides have one spelling to match. The header comment has to mention the new attributes and the fact that the criteria summary is present on "error" too. The comment in the else branch about the list being handed on only through its attribute remains accurate. Trimming in the summary does not change the values sent to `performAdminSearch`, which still receive the raw form strings.

A test should pin down several cases. First, the exact summary for a mix of set, blank and whitespace-only fields, including the separator and the trimmed values. Second, "none" when every field is blank. Third, a count of 0 for a null result and for an empty list. Fourth, the list size on success. Fifth, the summary is present and the count absent after BaseTeamsException. Sixth, neither attribute is set when `state` is non-empty. Finally, the existing "infoMsgs", "errMsgs" and "adminSearchResults" values and the three outcome strings are unchanged.

@@ -4,6 +4,10 @@
  * error message when the search throws BaseTeamsException. Otherwise it returns "success" and
  * places the list in the "adminSearchResults" request attribute that DisplayAdminSearchAction
  * reads. Any other exception propagates out of execute.
+ *
+ * Whenever a search is attempted, a readable summary of the non-blank criteria is placed in the
+ * "adminSearchCriteria" request attribute, also on "error". On "success" and "no_results" the
+ * number of matching administrators is placed in "adminSearchResultCount" as an Integer.
  */
 package com.eldanex.web.user.action;
 
@@ -25,6 +29,9 @@
 public class SearchAdminsAction extends BaseAbstractAction {
 
     private static final Log log = LogFactory.getLog(SearchAdminsAction.class);
+
+    private static final String CRITERIA_ATTRIBUTE = "adminSearchCriteria";
+    private static final String COUNT_ATTRIBUTE = "adminSearchResultCount";
 
     private AdminSearchForm adminSearchForm = new AdminSearchForm();
 
@@ -59,6 +66,11 @@
         adminSearchForm.getDestinationFrame();
         String adminType = adminSearchForm.getAdminType();
 
+        // Summarise what is being searched for so every outcome page can show it.
+        String criteria = describeCriteria(firstName, lastName, department, role, userGroupID,
+                                           userID, loginName, operator, adminType);
+        request.setAttribute(CRITERIA_ATTRIBUTE, criteria);
+
         try
         {
             // The arguments go in a different order from the reads above, with userGroupID, userID
@@ -84,6 +96,7 @@
                 log.info("No admins found.");
                 action = "no_results";
                 request.setAttribute("infoMsgs", "There are no administrators matching your search criteria.");
+                request.setAttribute(COUNT_ATTRIBUTE, Integer.valueOf(0));
             }
             else
             {
@@ -91,6 +104,7 @@
                 // The list is handed on only through this request attribute; the form's own search
                 // results are not set here.
                 request.setAttribute("adminSearchResults", searchResults);
+                request.setAttribute(COUNT_ATTRIBUTE, Integer.valueOf(searchResults.size()));
             }
         }
         catch (BaseTeamsException e)
@@ -105,6 +119,46 @@
         return action;
     }
 
+    /**
+     * Builds a readable summary such as "first name = Ann; last name = Lee" from the non-blank
+     * criteria, in the order they are read from the form. Returns "none" when all are blank.
+     */
+    private static String describeCriteria(String firstName,
+                                           String lastName,
+                                           String department,
+                                           String role,
+                                           String userGroupID,
+                                           String userID,
+                                           String loginName,
+                                           String operator,
+                                           String adminType)
+    {
+        StringBuffer summary = new StringBuffer();
+        appendCriterion(summary, "first name", firstName);
+        appendCriterion(summary, "last name", lastName);
+        appendCriterion(summary, "department", department);
+        appendCriterion(summary, "role", role);
+        appendCriterion(summary, "user group ID", userGroupID);
+        appendCriterion(summary, "user ID", userID);
+        appendCriterion(summary, "login name", loginName);
+        appendCriterion(summary, "operator", operator);
+        appendCriterion(summary, "admin type", adminType);
+
+        if (summary.length() == 0)
+            return "none";
+        return summary.toString();
+    }
+
+    private static void appendCriterion(StringBuffer summary, String label, String value)
+    {
+        if (value == null || value.trim().equals(""))
+            return;
+
+        if (summary.length() > 0)
+            summary.append("; ");
+        summary.append(label).append(" = ").append(value.trim());
+    }
+
     @Override
     public AdminSearchForm getModel() {
         return adminSearchForm;
